The Tools menu lets other code switch Create marker and Remove all markers on and off, but Edit Marker has no such control. It keeps whatever enabled state its action starts with, so when play disables the other two marker items, Edit Marker probably stays usable. Other code also has no way to ask the menu whether a marker item is currently enabled. Edit Marker should be switchable like the other two, and the three marker items should be switchable together in one call. There should also be a way to read each item's current state. Existing calls and start-up states stay as they are.

Today the menu builds four items in buildItems. Change Play Settings is always live. Create marker and Remove all markers are stored in fields and disabled right after setAction, because setAction copies the action's enabled state onto the item. Edit Marker is also stored in a field, editMarkerItem, but the comment beside it says it keeps whatever enabled state its action has and has no setter. The public surface is three methods: getInstance, setCreateMarkerEnabled and setRemoveMarkersEnabled.

From the program I know that the play code calls those two setters in pairs. It passes false for both and later true for both. So when play starts, Create marker and Remove all markers go grey while Edit Marker is untouched. The gap comes from this class alone: it offers no way to reach editMarkerItem from outside. Any caller that wants the marker items to agree has to leave one of them out.

The second gap is that the menu only writes state and never reports it. A caller that wants to restore what was there before, or to check whether markers can be edited right now, has to track that itself. The menu already holds the items, so it is the natural place to answer.

I want three things. First, a setter for Edit Marker that matches the two existing ones. Second, a query for each of the three marker items. Third, one method that switches all three marker items together, so callers stop having to list them. The combined method simply calls the three individual setters. It does not touch the items directly, so if one setter ever gains more behaviour, the combined call picks it up. Change Play Settings is deliberately left out of the combined call. It is not a marker item, and the play code never disables it.

I considered disabling Edit Marker at construction, as the other two are, so that all three start grey. That would change what users see before any play, and nothing in this class says editing should be unavailable at start-up. Its action may well manage its own enabled state. So the start-up state stays exactly as today: Edit Marker still takes its state from the action, and only later calls can override it. The existing setters and getInstance keep their signatures and behaviour, so every existing call compiles and does what it did.

The queries read isEnabled from the item, not from the action. That matches what the setters change: setEnabled on the menu item changes the item, not the action behind it. One subtlety follows from setAction linking the item to its action. If the action later changes its own enabled property, the item will probably follow it, and the query will then report the action's value rather than the last value passed to a setter. That is the honest answer to "can the user pick this item now", so I accept it rather than caching a separate flag that could go stale.

Several comments become false and need fixing. The header comment says other code enables or disables only the create and remove items. The comment next to Edit Marker says it has no setter here. The javadoc before the setters mentions only setters, and the queries are usable just as early, since every item is created in the constructor before getInstance returns. I reword all three and leave the comment about ordering setEnabled after setAction alone, because it remains accurate.

Here is an example. Suppose the Edit marker action starts enabled and a caller runs setCreateMarkerEnabled(false) and setRemoveMarkersEnabled(false). Today Create marker and Remove all markers are grey while Edit Marker is still clickable, and no caller can change that. With the new methods, the same two calls still leave Edit Marker clickable: isCreateMarkerEnabled and isRemoveMarkersEnabled return false, and isEditMarkerEnabled returns true. A single setMarkerItemsEnabled(false) instead makes all three queries return false. A later setMarkerItemsEnabled(true) makes all three return true, even though Create marker and Remove all markers began disabled.

Edge cases are few. The item fields are assigned in buildItems, which the private constructor calls, so none of the new methods can see a null field once getInstance has returned. Calling a setter with the value the item already has is harmless, because setEnabled does nothing visible in that case. The combined call sets each item in turn on whatever thread the caller is on, just as the existing setters do. Callers are expected to be on the event thread, as they presumably are today.

A test should pin down several things. Right after getInstance, isCreateMarkerEnabled and isRemoveMarkersEnabled return false, and isEditMarkerEnabled matches the Edit marker action's enabled state. setEditMarkerEnabled(false) turns Edit Marker off without touching the other two. setMarkerItemsEnabled with either value makes all three queries return that value. The first item, Change Play Settings, stays enabled throughout. Because the menu is a static singleton, such a test has to reset the items to known values between cases.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared "Tools" menu holding the play settings and marker items; other code enables
- * or disables the create and remove marker items through the setters.
+ * or disables the create, remove and edit marker items through the setters, one at a time or all
+ * three together, and can query their current state.
  */
 package com.lornetra.ui;
 
@@ -74,21 +75,65 @@
 		editMarkerItem = new JMenuItem("Edit Marker");
 		editMarkerItem.setFont(font);
 		editMarkerItem.setAction(new EditMarkerAction("Edit marker", null, "Edit marker", new Integer(KeyEvent.VK_E)));
-		// Edit Marker keeps whatever enabled state its action has, and has no setter here.
+		// Edit Marker starts with whatever enabled state its action has; setEditMarkerEnabled and
+		// setMarkerItemsEnabled can change it afterwards.
 		add(editMarkerItem);
 	}
 	
 	/**
-	 * Items are created in the constructor, so these setters are usable as soon as getInstance has
-	 * returned.
+	 * Items are created in the constructor, so these setters and the matching queries are usable as
+	 * soon as getInstance has returned.
 	 */
 	public final void setCreateMarkerEnabled(boolean enabled)
 	{
 		createMarkerItem.setEnabled(enabled);
 	}
 	
+	/**
+	 * Reports whether Create marker can currently be chosen.
+	 */
+	public final boolean isCreateMarkerEnabled()
+	{
+		return createMarkerItem.isEnabled();
+	}
+	
 	public final void setRemoveMarkersEnabled(boolean enabled)
 	{
 		removeMarkersItem.setEnabled(enabled);
 	}
+	
+	/**
+	 * Reports whether Remove all markers can currently be chosen.
+	 */
+	public final boolean isRemoveMarkersEnabled()
+	{
+		return removeMarkersItem.isEnabled();
+	}
+	
+	/**
+	 * Enables or disables Edit Marker, which otherwise keeps the enabled state its action starts with.
+	 */
+	public final void setEditMarkerEnabled(boolean enabled)
+	{
+		editMarkerItem.setEnabled(enabled);
+	}
+	
+	/**
+	 * Reports whether Edit Marker can currently be chosen.
+	 */
+	public final boolean isEditMarkerEnabled()
+	{
+		return editMarkerItem.isEnabled();
+	}
+	
+	/**
+	 * Enables or disables Create marker, Remove all markers and Edit Marker in one call, so the three
+	 * marker items cannot drift apart. Change Play Settings is left alone.
+	 */
+	public final void setMarkerItemsEnabled(boolean enabled)
+	{
+		setCreateMarkerEnabled(enabled);
+		setRemoveMarkersEnabled(enabled);
+		setEditMarkerEnabled(enabled);
+	}
 }
